The memory page is tested with only one set of readings, 4 GiB and then 2 GiB available out of 8 GiB. The latest use is therefore also the highest, so a page that showed peak use, or assumed an 8 GiB device, would still pass. The test also leaves the IO dispatcher replaced if any check fails, which can affect whatever runs next. Please cover RAM use that falls between readings and a device with a different total, with the same checks on the page in each case. The dispatcher must be put back whether a case passes or fails.

The present test feeds AppManager a total of 8 GiB, clears `memAvails`, and sets two available readings, 4 GiB and then 2 GiB. The RAM in use is therefore 4 GiB and then 6 GiB. The test expects "75" in `mem_usage_percent` and the points 4 GiB and 6 GiB in `mem_curve`. Those expectations are correct, but they are the only ones made about RAM.

The weakness is in the shape of that input. RAM use only rises, so the latest reading is also the highest, and a page that took the peak instead of the latest reading would still show 75. The curve has the same problem: 4 and 6 are already in ascending order, so points sorted by size would look just like points in time order. The total never varies either, so nothing separates a page that uses the total it is given from one that assumes 8 GiB.

The second problem is the cleanup. `AppManager.ioDispatcher` is set to `Dispatchers.Main` near the start and goes back to `Dispatchers.IO` in the very last statement, after the check on the "12 MB" text. Any assertion that throws earlier skips that statement. AppManager then keeps the Main dispatcher for later code in the same process, and a failure here could turn into a confusing one elsewhere. With several cases in this class that matters more, because one failing case would leave altered state for the next.

For the cleanup I use JUnit's own lifecycle. The preferences, `init`, `stop` and the dispatcher go into a `@Before` method, and an `@After` method sets the dispatcher back. JUnit 4 runs `@After` methods even when the test or the `@Before` method has thrown, so the restore no longer depends on reaching the end of a body. A try/finally around the body would also work, but it would indent the whole test and would have to be repeated for each further case.

For the readings I turn the existing body into a private `checkPage` function. It takes the total, the available readings, the RAM in use expected at each reading, and the expected percentage. All sizes are in GiB and are shifted by 30 bits inside the function, just as the literals are now. Every check in the body stays in it, so each case also covers the app label and the clean after the page is removed, not just the RAM row. Copying the body for each case would bury the few numbers that differ under setup that does not.

I pass the expected use in explicitly instead of computing it as total minus available inside `checkPage`. Computing it would be shorter, but the test would then repeat the subtraction that the page presumably performs, and a reader would have to work out each expected curve. With both lists written out, every case can be checked by eye. The percentage stays a string because it is compared with the text of a `TextView`.

The falling case uses 8 GiB with 1, 6 and 4 GiB available, so 7, 2 and 4 GiB are in use and the right share is 50. The first reading, which is also the highest, would give 87.5 % before rounding, the lowest would give 25 %, and the average of the three is about 54 %. None of these can pass for 50. The expected curve of 7, 2, 4 also differs from its ascending order 2, 4, 7, its descending order 7, 4, 2 and its reverse 4, 2, 7, so the order of the points is now really tested. The present input cannot rule out the highest value or the ascending sort.

The other new case uses a 16 GiB total with 12 and then 4 GiB available. The RAM in use is 4 and then 12 GiB, which is 75 % of 16. A page that still measured against 8 GiB would get 4 GiB in use for the last reading, or 50 %, and its first point would be negative. The existing inputs stay as their own case under the present test name, again with 75 and the points 4 and 6.

I keep the shares at exactly 50 and 75 on purpose. A value such as 62.5 would force the test to settle whether the page rounds or truncates, and nothing here states that rule. The sizes are small whole numbers of GiB, so they also survive a conversion through floating point exactly, which matters if the curve stores its points as floats.

One assumption still has to be checked by running the class: `AppManager.init` is now called once per case, so it must tolerate a repeated call with a fresh application context. It probably does, since it takes the context as an argument. Readings cannot carry over, because `checkPage` clears `memAvails` before it sets its own, and each passing case removes its fragment before it ends. The comment at the top of the file describes a single test with a fixed 8 GiB total, so it has to be reworded to describe several cases.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the memory page, fed by AppManager readings set by hand: a total of 8 GiB,
- * two available readings, and one installed app loaded through loadApps. With ioDispatcher on
- * Main, adding MemFragment and idling the looper fills the adapter. The test checks the leading
+ * Robolectric tests of the memory page, fed by AppManager readings set by hand: a total, a few
+ * available readings, and one installed app loaded through loadApps. With ioDispatcher on
+ * Main, adding MemFragment and idling the looper fills the adapter. Each case checks the leading
  * item types, the RAM row's percentage and curve, and the app card's label. Finally it removes the
  * fragment and runs a clean, and checks that the removed page's clean_size text is left as it was.
  */
@@ -19,8 +19,10 @@
 import com.caldazo.walkr.math.MathCurveView
 import app.prefs.PrefsHolder
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +36,27 @@
 class MemFragmentTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theMidMemoryPageShowsRamUseAndTheAppCards() {
+    @Before
+    fun setUp() {
         PrefsHolder.sp = context.getSharedPreferences("com.caldazo.marvel", Context.MODE_PRIVATE)
         AppManager.init(context)
         AppManager.stop()
         AppManager.ioDispatcher = Dispatchers.Main
-        // 8 GiB; 4 GiB available in the last round, 2 GiB now: 75 % in use.
-        AppManager.setMemTotal(8L shl 30)
-        // The list is cleared first, so only the two readings below make up the curve.
+    }
+
+    @After
+    fun tearDown() {
+        // The dispatcher is set back to IO for code that runs after the case, passed or failed.
+        AppManager.ioDispatcher = Dispatchers.IO
+    }
+
+    // One case: a total and its available readings in GiB, oldest first, against the RAM in use at
+    // each reading and the share in use at the last one.
+    private fun checkPage(totalGib: Long, availGib: List<Long>, inUseGib: List<Long>, percent: String) {
+        AppManager.setMemTotal(totalGib shl 30)
+        // The list is cleared first, so only the readings given here make up the curve.
         AppManager.memAvails.clear()
-        AppManager.setMemAvail(4L shl 30)
-        // In use is total minus available: 8 − 4 = 4 GiB, then 8 − 2 = 6 GiB, and 6 of 8 is 75 %.
-        AppManager.setMemAvail(2L shl 30)
+        availGib.forEach { AppManager.setMemAvail(it shl 30) }
         val app = ApplicationInfo().apply {
             packageName = "com.example.mapper"
             nonLocalizedLabel = "Mapper"
@@ -71,9 +81,9 @@
         val rows = (0 until fragment.recyclerView.childCount).map { fragment.recyclerView.getChildAt(it) }
         // the RAM curve row shows the share in use
         val curve = rows.first { it.findViewById<TextView>(R.id.mem_usage_percent) != null }
-        assertEquals("75", curve.findViewById<TextView>(R.id.mem_usage_percent).text.toString())
+        assertEquals(percent, curve.findViewById<TextView>(R.id.mem_usage_percent).text.toString())
         // its curve: the RAM in use at each reading, oldest first
-        assertEquals(listOf(4L shl 30, 6L shl 30),
+        assertEquals(inUseGib.map { it shl 30 },
             curve.findViewById<MathCurveView>(R.id.mem_curve).getPrimaryPoints().map { it.toLong() })
         // one card an app, with its name
         val labels = rows.mapNotNull { it.findViewById<TextView>(R.id.mem_app_label)?.text?.toString() }
@@ -86,7 +96,25 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         CleanManager.clean()
         assertEquals("12 MB", cleanSize.text.toString())
-        // The dispatcher is set back to IO for code that runs after this test.
-        AppManager.ioDispatcher = Dispatchers.IO
+    }
+
+    @Test
+    fun theMidMemoryPageShowsRamUseAndTheAppCards() {
+        // 8 GiB; 4 GiB available in the last round, 2 GiB now.
+        // In use is total minus available: 8 − 4 = 4 GiB, then 8 − 2 = 6 GiB, and 6 of 8 is 75 %.
+        checkPage(8L, listOf(4L, 2L), listOf(4L, 6L), "75")
+    }
+
+    @Test
+    fun theShareFollowsTheLatestReadingWhenUseFalls() {
+        // The latest reading, 4 of 8 GiB in use, is neither the highest nor the lowest, and the
+        // curve is in no order but that of time.
+        checkPage(8L, listOf(1L, 6L, 4L), listOf(7L, 2L, 4L), "50")
+    }
+
+    @Test
+    fun theShareIsTakenOfTheTotalThatWasSet() {
+        // 12 of 16 GiB in use is 75 %; measured against 8 GiB it would come out as 50 %.
+        checkPage(16L, listOf(12L, 4L), listOf(4L, 12L), "75")
     }
 }
